The buff test for spawner and egg mobs leaves the edges of the rule open. It shows that 19 levels give no buff and 50 levels do. It never checks that exactly 20 levels is already enough. It also never checks that a natural spawn, however strong the nearby player, gets no buffs. Both edges should be pinned down so that a shifted threshold or a widened spawn-type check fails the build.

In spawnerAndEggMobsFrom20LevelsGetDistinctLastingBeneficialBuffs, each try picks one of SPAWNER, SPAWN_EGG and TRIAL_SPAWNER. It spawns a zombie with 40 player levels, which the comment says reach 50 with the 10 these spawn types add. It checks that every effect is one of the four lasting ids, that none repeats, that the amplifier is at most 1 and that the duration is 999999. It then spawns with 9 player levels, which make 19, and expects no effects. Finally it requires each of the three types to have been buffed at least once. The method name promises buffs "from 20 levels", yet 20 itself is never tried. A handler that only opened a slot at 21 or 25 would still pass. The name also limits buffs to spawner and egg mobs, but nothing rules out a natural spawn being buffed.

I keep both new checks inside the existing loop, so they reuse TRIES, the `lasting` set and the same DAY, height 125, covered setup. At height 125 and covered ground in daytime, the other tests show that nothing besides the levels changes the mob. For the threshold I spawn with 10 player levels, which makes exactly 20 with the spawner's 10. I run the same per-effect checks on that mob, with its own set of seen ids. A threshold mob must obey the same rules as a level-50 mob. A separate helper could share the effect loop, but the existing loop is short and inline. I keep the copy next to it rather than reshape the existing assertions.

The threshold outcome is random, like the buffs at 50. So I count how many tries at exactly 20 ended with at least one effect, and assert after the loop that the count is above zero. I do not demand a buff per spawn type there. At the lowest slot the chance is probably small, and splitting TRIES three ways would make the check weaker without need. The existing check that each of the three types got buffed stays as it is.

For natural spawns I use MobSpawnType.NATURAL at DAY with 50 player levels on covered ground at height 125. That is the same total level count the buffed case reaches, so only the spawn type differs. Daytime and cover keep the mob from being cancelled and keep the night extra-mob path out of it. I expect an empty effect list on every try. Under the current rules, with 50 levels and SPAWNER, a zombie may carry, for example, speed and strength. With 50 levels and NATURAL it must carry nothing. With 10 levels and SPAWN_EGG it is at 20 and may carry one lasting effect. With 9 levels it carries none, as before.

No existing assertion is loosened. The 19-level check, the per-type buffed set and the effect rules stay word for word. Only the new spawns, their checks, the counter and the comments that describe them are new.

@@ -179,6 +179,8 @@
         // must therefore never be picked.
         Set<String> lasting = Set.of("minecraft:speed", "minecraft:strength", "minecraft:regeneration", "minecraft:resistance");
         Set<MobSpawnType> buffed = EnumSet.noneOf(MobSpawnType.class);
+        // Tries at exactly 20 levels, 10 from the spawn type and 10 from the player, that got a buff.
+        int atTwenty = 0;
         List<MobSpawnType> types = List.of(MobSpawnType.SPAWNER, MobSpawnType.SPAWN_EGG, MobSpawnType.TRIAL_SPAWNER);
         for (int i = 0; i < TRIES; i++) {
             MobSpawnType type = types.get(i % types.size());
@@ -197,9 +199,26 @@
             }
             // 10 levels from the spawner and 9 from the player make 19: no buff slot.
             assertTrue(spawn("minecraft:zombie", type, DAY, 9, 125, true).getActiveEffects().isEmpty());
+            // 10 levels from the spawner and 10 from the player make exactly 20, the first level
+            // with a buff slot; whatever appears there follows the same rules as above.
+            List<MobEffectInstance> threshold = spawn("minecraft:zombie", type, DAY, 10, 125, true).getActiveEffects();
+            Set<String> thresholdIds = new HashSet<>();
+            for (MobEffectInstance effect : threshold) {
+                String id = BuiltInRegistries.MOB_EFFECT.getKey(effect.effect().value()).toString();
+                assertTrue(lasting.contains(id) && thresholdIds.add(id), id);
+                assertTrue(effect.amplifier() <= 1 && effect.duration() == 999999);
+            }
+            if (!threshold.isEmpty()) {
+                atTwenty++;
+            }
+            // A natural spawn is neither a spawner nor an egg spawn, so even 50 player levels
+            // bring it no buff.
+            assertTrue(spawn("minecraft:zombie", MobSpawnType.NATURAL, DAY, 50, 125, true).getActiveEffects().isEmpty());
         }
         // Buffs are random, so each of the three types must have been buffed on at least one try.
         assertEquals(Set.copyOf(types), buffed);
+        // Exactly 20 levels must be enough for a buff on at least one try.
+        assertTrue(atTwenty > 0);
     }
 
     @Test
